Tidy up how TranscodeSink handles the transcoder's result, without changing what it does. setContent currently rejects empty output, works out a new file name, fills in the transfer item and starts the delivery, all inside nested branches, so the normal path is hard to follow. The done flag is also written twice when output is empty, and the parameter map is declared in one place and created in another. The normal path should read straight through, with the renaming rule understandable by itself. Names, attributes, log texts, errors and the done state must stay the same.

The method that matters here is setContent. It sets done, checks for a null or empty array, and puts everything else in the else branch. Inside that branch sits a check that the transfer item has a name, and inside that another if/else decides whether the name can be changed. The lines that actually deliver the file come after all of this, still indented under the first else. A reader who wants to know what happens to good output has to step over the naming rule first.

The cause is that one method holds three concerns: deciding whether the output is usable, deciding what the file should be called, and describing and pumping the content. None of them is complicated alone. The nesting makes them look dependent on each other, though the only real dependency is order: the name, type, length and meta attribute must be on the transfer item before TransferFactory.pump starts.

I turn the empty-output check into a guard. When content is null or has length 0, setContent calls handleError with the same text, "Transcoder output is null", and returns. The rest of the method then needs no else and loses a level of indentation. What remains is a short sequence: mark the sink as done, adjust the name, set type, length and attribute, then pump.

The done flag needs some care. Today setContent writes it before looking at the content, and the comment on the field says the error paths write it as well, so empty output sets it twice. I move the assignment below the guard, so setContent sets it only when there is something to deliver and a failure relies on the error path. It must still come before the renaming and the pump: if either of those throws, the flag is already true today, and it has to stay that way.

That flag is not decoration. TranscodeStage asks isDone on the sink, and a false answer probably leads it to send the original bytes. If empty output left the flag false, the connection could receive an error and then content as well. This is why I reword the field comment to name both writers precisely, setContent for usable output and handleException for failures, so nobody later takes the guard for a forgotten assignment.

The renaming goes into a private method, renameForMimeType, which returns early if getURI gives null. In that case the extension lookup is skipped and nothing is logged, exactly as now. The text part of the rule goes into a small static method, replaceExtension, which takes a name and an extension and returns the new name, or null when the name has no dot or the extension is null. The caller turns that null into the existing log message and leaves the URI alone.

I consider returning the old name instead of null from replaceExtension, which would remove one branch. It would blur two cases, though: a file that already has the right extension is currently logged as renamed and has setURI called with an equal string, while a file that cannot be renamed gets the other message. Null keeps them apart. Throwing an exception would be too heavy for something that is an ordinary outcome here.

Take photo.bmp with a type whose known extension is jpg. Under the present lines lastIndexOf gives 5, the substring is photo, and setURI receives photo.jpg after the message about the renamed file. Under the new lines replaceExtension computes the same index and returns photo.jpg, and renameForMimeType logs and stores it. Then the type, the length and the meta attribute are set, in the same order as before, and the content is pumped to the connection.

Now take a name without a dot, such as README, with the same type. Today the index is -1, the message about the missing extension is logged, and the content is still delivered under the name README. With the new lines replaceExtension returns null, the same message is logged, and the return leaves only renameForMimeType, not setContent, so delivery goes ahead. That is the point where folding the early returns into setContent itself would go wrong: a return there would silently drop the file. It is the main reason the renaming gets its own method.

The dot rule has one oddity that I keep on purpose. It searches the whole URI, so a value like dir.v2/photo with extension jpg becomes dir.jpg, both today and afterwards. Whether such values ever reach this point still has to be checked, and changing the result would be a behaviour change that does not belong in a tidy-up. With the rule isolated in one small method, it is at least easy to find and discuss later.

The parameter map is a smaller instance of the same scattering. It is declared as a final field and created in the constructor, although it depends on nothing the constructor receives. Creating it at the declaration leaves the constructor with only the two values that come from the task. I keep the map raw and keep the lookup of x-rim-ucs-meta as it is, since typing it would change what is passed to setAttribute at compile time for no gain here. I also do not pull task.transferData into a shorter local, because the repetition is harmless and the three short calls read clearly.

A test should pin the outcomes rather than the shape. Null and zero-length content should each give one error on the connection with the existing text, leave the transfer item untouched and make isDone true. Usable content should give photo.jpg for photo.bmp, keep a dotless name, keep the name when no extension is known, and accept a null name, with type, length and attribute set every time before the pump. A sink that has received nothing should still answer false.

@@ -22,10 +22,11 @@
 {
   final TransferTask task;
   
-  private final Map parameters;
+  private final Map parameters = new HashMap();
   private String mimeType;
   /**
-   * Set by setContent and by the error paths, then read through isDone after transcoding returns.
+   * Set by setContent when there is content to deliver and by handleException for every failure,
+   * then read through isDone after transcoding returns.
    */
   private boolean done;
 
@@ -33,7 +34,6 @@
   {
     this.task = task;
     this.mimeType = task.transferData.getContentType();
-    parameters = new HashMap();
   }
 
   public void setParameter(String name, String value)
@@ -48,42 +48,42 @@
 
   public void setContent(byte[] content)
   {
-    done = true;
     // A null or empty output counts as an error rather than as an empty file.
     if (content == null || content.length == 0)
     {
       handleError("Transcoder output is null");
+      return;
     }
-    else
+    done = true;
+    renameForMimeType();
+    // Copy the content into the transfer item for delivery
+    task.transferData.setContentType(mimeType);
+    task.transferData.setContentLength(content.length);
+    // The meta attribute comes from a parameter the transcoder set, and is null if it set none.
+    task.transferData.setAttribute(ProtocolCodec.UCS_META, parameters.get("x-rim-ucs-meta"));
+    TransferFactory.pump(Buffers.wrap(content), task.connection);
+  }
+
+  /**
+   * Adjusts the file name of the transfer item to match the new mime type. A name without a dot,
+   * or a type with no known extension, keeps its name.
+   */
+  private void renameForMimeType()
+  {
+    String name = task.transferData.getURI();
+    if (name == null)
     {
-      // The file name needs to be adjusted to match the new mime
-      // type
-      String name = task.transferData.getURI();
-      if(name != null)
-      {
-        String extension = MimeTypes.getExtensionFor(mimeType);
-        // Example: the name photo.bmp with extension jpg becomes photo.jpg; a name without a dot,
-        // or a type with no known extension, keeps its name.
-        int idx = name.lastIndexOf('.');
-        if (idx < 0 || extension == null)
-        {
-          Logger2.log(4, "Could not find extension after transcoding for new mime type="
-              + mimeType);
-        }
-        else
-        {
-          String newName = name.substring(0, idx) + '.' + extension;
-          Logger2.log(4, "Transfer file renamed to " + newName);
-          task.transferData.setURI(newName);
-        }
-      }
-      // Copy the content into the transfer item for delivery
-      task.transferData.setContentType(mimeType);
-      task.transferData.setContentLength(content.length);
-      // The meta attribute comes from a parameter the transcoder set, and is null if it set none.
-      task.transferData.setAttribute(ProtocolCodec.UCS_META, parameters.get("x-rim-ucs-meta"));
-      TransferFactory.pump(Buffers.wrap(content), task.connection);
+      return;
     }
+    String newName = replaceExtension(name, MimeTypes.getExtensionFor(mimeType));
+    if (newName == null)
+    {
+      Logger2.log(4, "Could not find extension after transcoding for new mime type="
+          + mimeType);
+      return;
+    }
+    Logger2.log(4, "Transfer file renamed to " + newName);
+    task.transferData.setURI(newName);
   }
 
   public OutputStream getOutputStream()
@@ -112,4 +112,18 @@
   {
     return done;
   }
+
+  /**
+   * Example: the name photo.bmp with extension jpg gives photo.jpg. Returns null if the name has
+   * no dot or the extension is null.
+   */
+  private static String replaceExtension(String name, String extension)
+  {
+    int idx = name.lastIndexOf('.');
+    if (idx < 0 || extension == null)
+    {
+      return null;
+    }
+    return name.substring(0, idx) + '.' + extension;
+  }
 }
